When the app returns from the background, RetryService retries every idle task in a single pass. An app with many registered tasks therefore starts all of its work in one burst, just as the user comes back. We want the first idle task retried immediately and each further one about 250 ms after the previous retry, while every task is still re-enabled straight away. Going to the background during this staggered resume must stop it promptly, so that no waiting task starts while the app is hidden. A task that starts on its own or is unregistered while waiting must not be retried.

On any visibility state other than Background, the present handler walks retryTasks once. For each task it sets enabled to true, skips the task if its job is active, and otherwise calls retry with the stored params and action. Nothing separates one retry call from the next. Since the Background branch cancels the job of every registered task, the usual return to the app finds most of those jobs inactive, and they are all retried back to back. The burst therefore grows with the number of registered tasks. These tasks probably do network work, so it lands at a moment when the app is busy anyway.

I separate the two things that the loop does. Re-enabling is cheap and should not wait, so a first pass sets enabled on every task. A second pass does the retries and calls delay between them. If enabling were staggered too, a task at the end of the list would stay disabled for a while after the app is visible, and nobody benefits from that. The gap is a private constant of 250 ms. I prefer this to a constructor parameter because one caller passes logger as a trailing lambda, so a new parameter could not come last, and putting it before logger would shift a logger passed by position.

Adding delay inside the existing onEach would cause a new problem. The flow handles one value at a time, so a Background value that arrives during the staggered pass would wait until the pass ends, and tasks would keep starting while the app is hidden. collectLatest fits better: a new visibility value cancels the block still running for the previous one, waits for it to finish, and then runs the new block. I considered keeping a separate resume job in a field and cancelling it by hand, but that repeats what collectLatest already does and adds mutable state. The Background branch has no suspension point of its own, so a later value should not cut it off halfway. Collection still runs in scope, so cancelling scope also ends a pass that is waiting.

Take three idle tasks A, B and C, each with an action. Under the present loop, all three are retried at 0 ms. With the gap, A is retried at 0 ms, B at 250 ms and C at 500 ms. If Background arrives at 300 ms, A and B have been retried, and the Background branch disables all three tasks and cancels the jobs of A and B. C is never started, and the next visible state picks it up.

A task's situation can change during the wait, so it has to be checked again after the delay. It must still be in retryTasks, have an action and have no active job. Suppose B starts by itself at 100 ms. At 250 ms B is skipped, and C is retried at once, because a full gap has already passed since A. This is why the flag is cleared after the delay and set again only after a retry. Tasks that are already active or have no action cost no delay at all, so a list with a single idle task behaves as it does now.

A second visible state that arrives during the pass restarts it. Tasks already retried are skipped if their jobs are active, and the first one still waiting is retried immediately, so that one gap may be shorter than 250 ms. I accept this, since it still starts only one task early. I also assume that retry launches the work in the task's own scope, so that cancelling the pass does not cancel tasks it has already started; that should be confirmed in BufferTask.

Tests should use virtual time and pin down the 0, 250 and 500 ms sequence, and the fact that all tasks are enabled at 0 ms. They should also cover Background in the middle of the pass, and a waiting task that is removed or becomes active. Any existing test that expects several retries without advancing the clock will need to advance it.

@@ -1,8 +1,9 @@
 /*
  * Starts collecting the app visibility flow as soon as the service is built, in its own scope on
  * the cache dispatcher. Going to the background disables every registered task and cancels its
- * job. Any other visibility state re-enables each task and, when its job is not active, retries it
- * with its stored params and action. Tasks take part only while they are in retryTasks.
+ * job. Any other visibility state re-enables every task at once, then retries those whose job is not
+ * active with their stored params and action, one after another with a short gap in between. A new
+ * visibility state ends a pass that is still waiting. Tasks take part only while they are in retryTasks.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -13,8 +14,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/** Time between two retries when the app comes back, so that the tasks do not all start at once. */
+private const val RESUME_INTERVAL_MILLIS = 250L
 
 /**
  * This class handles the retry of [BufferTask]s and resumes the tasks when the app is brought back on the foreground
@@ -34,8 +39,8 @@
     internal val scope = CoroutineScope(Job() + dispatchers.cacheLazy.value)
 
     init {
-        appVisibility.visibilityFlow
-            .onEach { currentAppVisibility ->
+        scope.launch {
+            appVisibility.visibilityFlow.collectLatest { currentAppVisibility ->
                 when (currentAppVisibility) {
                     AppVisibility.Background -> {
                         logger?.invoke("RetryService is paused")
@@ -47,18 +52,26 @@
 
                     else -> {
                         logger?.invoke("RetryService is resumed")
+                        retryTasks.forEach { it.enabled = true }
+                        var gapNeeded = false
                         retryTasks.forEach { retryTask ->
-                            retryTask.enabled = true
-                            // A task whose job is still running is left alone, so no second retry
-                            // starts alongside it.
-                            if (retryTask.job?.isActive == true) {
-                                return@forEach
+                            if (gapNeeded && retryTask.canBeRetried()) {
+                                delay(RESUME_INTERVAL_MILLIS)
+                                gapNeeded = false
                             }
-                            // A task with no action is only re-enabled and is not retried.
-                            retryTask.action?.let { retryTask.retry(retryTask.params.get(), it) }
+                            // Checked after the delay, as the task may have started or been removed.
+                            if (retryTask.canBeRetried()) {
+                                retryTask.action?.let { retryTask.retry(retryTask.params.get(), it) }
+                                gapNeeded = true
+                            }
                         }
                     }
                 }
-            }.launchIn(scope)
+            }
+        }
     }
+
+    /** A task with no action is only re-enabled, and one whose job is still running is left alone. */
+    private fun BufferTask.canBeRetried(): Boolean =
+        this in retryTasks && action != null && job?.isActive != true
 }
